The statements screen always draws the account balance in clear, and a screen that uses this binding has no ready way to cover it. Someone reading statements with others around may want the figure out of sight while still browsing the pages.

Let the screen switch the balance between readable and masked, and ask which of the two is current. It should also be able to opt in to switching by a tap on the balance header. The stored amount must stay readable to code, and screens that ask for none of this must look and behave as today.

The binding exposes balanceText as a public final TextView, so whatever amount a screen puts there is drawn as it stands. Next to it, balanceHeader and balanceLayout are private, which means a screen cannot reach the header through the binding at all. There is no state anywhere in these fields for whether the amount is covered. A screen that wants to mask the balance has to invent that by itself, and it cannot offer the header as the thing to tap without looking the view up a second time.

The need belongs here because this class is where the header and the amount meet. One is the natural tap target and the other is what changes, and only the binding holds both. If the behaviour sat in the screen, the header would have to become public just for that, and every screen using the binding would carry its own copy of the masked flag.

The most obvious way to mask is to replace the text with a row of dots and keep the real amount in a field. I reject that because balanceText is public: callers probably write to it directly, and some may read it back. After a replacement, getText would return dots, and a balance arriving from the network while masked would be written straight over them and appear in clear. The stored copy would then also be out of date, and unmasking would bring back the old figure.

Hiding the view with setVisibility is the other candidate. It keeps the text intact, but it leaves a gap or shifts the layout around it, and it gives no hint that a balance exists and is merely covered. It also competes with any screen that already shows or hides the amount for its own reasons, since both would be writing the same property.

TextView has a mechanism that fits better: a transformation method changes what is drawn and leaves the text alone. PasswordTransformationMethod is the platform's own one for dots, so I use its shared instance. It also keeps the drawn text the same length as the source, which the transformation contract expects by default; a hand-made mask with a fixed number of dots would go against that. The cost is that the number of characters can still be counted, which I accept for a display convenience.

Take an amount of "1,250.00". Under the present lines the view draws "1,250.00" and there is nothing to ask for anything else. With the new method, setBalanceMasked(true) makes it draw eight dots while balanceText.getText() still gives "1,250.00". If the screen then sets "990.00", the view draws six dots, because the transformation applies to each new text. Calling setBalanceMasked(false) afterwards draws "990.00", the current amount and not the one from when the mask went on.

Unmasking must not simply set the transformation to null. The layout may give the amount a single-line or all-caps setting, and TextView implements those as transformation methods too, so null would quietly drop them. I therefore remember what getTransformationMethod returns just before masking and put that same object back. I read it at that moment instead of when the binding is built, so a setting the screen makes in between is kept as well.

That memory is what makes the early return necessary. Without it, a second setBalanceMasked(true) would remember the password transformation as the plain one, and the next setBalanceMasked(false) would restore dots. With the check, a repeated call in either direction does nothing. It also means a setBalanceMasked(false) on a fresh binding never touches the view, so it cannot overwrite a transformation with the field's initial null.

The tap is a separate opt-in, enableBalanceMaskToggle. Setting a click listener makes a view clickable, and a clickable header takes touches that its parent might be handling now, so doing it for everyone would change existing screens. When a screen does call it, the listener flips the flag through setBalanceMasked, so taps and direct calls share one path and cannot disagree. Calling it twice only replaces the listener with an equivalent one. It would equally replace a listener the screen has put on the header by its own lookup, which still has to be checked before a given screen adopts it, and the method's comment says so.

The choice lives as long as the binding does. When the view is recreated, for example on rotation, a new binding starts with balanceMasked false. I do not save anything here, because the binding has no saved-state hook of its own; isBalanceMasked gives the screen what it needs to store, and setBalanceMasked applies it again. One limit remains: if a screen changes the single-line or all-caps setting while the amount is masked, TextView installs another transformation and the dots go away, so such settings belong before masking.

The default needs no extra handling. Both new fields start as false and null, neither inflate nor the fields around them acquires any new condition, and no existing name or type changes. Screen readers probably benefit too, since TextView treats a view with the password transformation as a password field and normally does not speak its content. The class comment and the comments on balanceHeader and balanceText should describe the new roles, because a later reader could otherwise take the drawn dots for the stored text.

A test should pin down a few things on an inflated binding. After masking, getText is unchanged and the transformation is the password one; after unmasking, the transformation is the very object that was there before, including when masking is requested twice. Text set while masked stays covered and appears correctly once shown. With the toggle enabled, performClick on the header, found by its id, flips isBalanceMasked each time, and without it a click changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds the statements screen, with balance header and text, a close button, a ViewPager2 of
  * statements and its TabLayout, and checks stored values before handing out the root. inflate()
- * looks up each child by id and builds the binding, or throws naming the missing id. getRoot()
+ * looks up each child by id and builds the binding, or throws naming the missing id.
+ * setBalanceMasked() draws the amount in balanceText as dots or in clear, and
+ * enableBalanceMaskToggle() lets a tap on the balance header switch between the two. getRoot()
  * goes through resolveRoot(), which uses ReflectionCache to reach classes, fields and methods
  * whose names are produced at runtime by decryptString, decodeName and decodeMethodName.
  * resolveRoot() reads a stored long and, when it is -1 or more than 1900 behind a freshly fetched
@@ -18,6 +20,8 @@
 import android.graphics.ImageFormat;
 import android.media.AudioTrack;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -58,9 +62,15 @@
     private static char encodedTableWidth;
 
     private final LinearLayout authorState;
+    /**
+     * Heading of the balance; also the tap target once enableBalanceMaskToggle has been called.
+     */
     private TextView balanceHeader;
     private LinearLayout balanceLayout;
 
+    /**
+     * Holds the real amount at all times; setBalanceMasked changes only how it is drawn.
+     */
     public final TextView balanceText;
     private FrameLayout bottomLayout;
 
@@ -68,6 +78,16 @@
     private LinearLayout rootView;
     public final ViewPager2 statementPager;
     public final TabLayout tabLayout;
+
+    /**
+     * True while balanceText is drawn as dots.
+     */
+    private boolean balanceMasked;
+    /**
+     * The transformation balanceText had before it was masked, possibly null; only meaningful while
+     * balanceMasked is true.
+     */
+    private TransformationMethod plainBalanceTransformation;
 
     static {
         METHOD_NAME_SEED = 14;
@@ -275,6 +295,48 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Draws the balance as dots, or in clear again. The text of balanceText is not touched, so it
+     * can still be read and set while masked, and a new amount is masked as well. Every binding
+     * starts unmasked; a screen that is recreated has to apply the saved choice again.
+     */
+    public void setBalanceMasked(boolean masked) {
+        // A repeated call must not store the password transformation as the plain one.
+        if (masked == balanceMasked) {
+            return;
+        }
+        balanceMasked = masked;
+        if (masked) {
+            // Single-line and all-caps settings are transformations too, so the present one is kept
+            // and put back later.
+            plainBalanceTransformation = balanceText.getTransformationMethod();
+            balanceText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            balanceText.setTransformationMethod(plainBalanceTransformation);
+            plainBalanceTransformation = null;
+        }
+    }
+
+    /**
+     * Tells whether the balance is drawn as dots, whether set by the screen or by a tap.
+     */
+    public boolean isBalanceMasked() {
+        return balanceMasked;
+    }
+
+    /**
+     * Makes a tap on the balance header mask the balance or show it again. This replaces any click
+     * listener already set on the header.
+     */
+    public void enableBalanceMaskToggle() {
+        balanceHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setBalanceMasked(!balanceMasked);
+            }
+        });
     }
 
     public static StatementsBinding inflate(LayoutInflater layoutInflater) {
